The text routines in this activity (ASCII-to-full-width conversion, the reverse conversion, lowercasing the first letter and the search for regex-style symbols) only ever run on literals hard-coded inside each helper, and the same loops are copied many times over. No other code can hand its own text to them. We want general versions that accept any string a caller supplies, with one helper of each group built on them so the literal results stay as they are. Lowercasing should also give the real lower-case letter for non-ASCII capitals and cope with empty text.

Each helper in this activity declares its own literal, runs a conversion loop over it and returns the result. toFullWidth puts the CJK literal "转化为全角字符" through a loop that turns an ASCII space into U+3000 and shifts '!'..'~' up by 65248. toHalfWidth runs the reverse loop over " abweb12356a123xhjecj". decapitalizeLabel adds 32 to an upper-case first character of "Asd首字母小写". isSpecialChar checks thirteen one-character strings against "判断是不是特殊符号+-@?,". Every one of these takes no parameters, so the mapping it implements cannot be applied to anything but its own literal. The loops are useful in their own right, for example to normalise text a user typed in full width, but today that needs yet another copy.

The cause is structural. There is no method that takes the text as an argument; each group's logic exists only as copies bound to one string. I want four public methods that take the input: convertToFullWidth, convertToHalfWidth, lowerFirstLetter and containsRegexSymbol. They go right after runAllChecks, ahead of the helpers, so the general rules are read before their fixed-input uses.

I considered overloading the existing names, such as toFullWidth(String) next to toFullWidth(). That would compile, but it would put two very different contracts under one name, a fixed demo result and a real conversion. Separate names keep that apart, and no existing signature changes. Since no other code is known to call these helpers, renaming is not an option I need.

In each group I rebuild exactly one helper on the new method: toFullWidth, toHalfWidth, decapitalizeLabel and isSpecialChar. I chose these four because no other helper's comment describes itself in terms of them. Comments elsewhere say things like "Identical loop to toHalfWidthResult" or "Uses the same steps as decapitalizeCopy". If I rebuilt those referenced helpers, the comments pointing at them would become false. Rebuilding all the copies would go well beyond the stated aim. The class header claims that each helper works only on a literal declared inside itself. I keep that sentence and add that these four pass their literal to the general conversions. The header's other claims still hold: the class has no fields and every helper still returns a fixed value.

The two width methods keep the existing mapping exactly: the same 12288 for a space and the same ±65248 shift. The ranges are written with the same character literals, '!'..'~' and '！'..'～', as the current loops. I drop the else branch that assigns charArr[i] to itself, because it does nothing. The loop uses charArr.length directly instead of a separate len variable. The order of the branches and the bounds are unchanged, so every character maps as it does today. The shift stays safe: only 33..126 is moved up, which lands in 65281..65374 and so stays below 65535. Only 65281..65374 is moved down, which lands in 33..126 and so cannot wrap below zero.

Lowercasing is where the general version has to differ from the copies. Adding 32 is correct for 'A'..'Z', but Character.isUpperCase accepts far more letters. For 'Ѐ' (U+0400), adding 32 gives U+0420 'Р', which is a different letter, not its lower-case form 'ѐ' (U+0450). On fixed input that never showed, but a method taking arbitrary text would produce wrong output. So lowerFirstLetter uses Character.toLowerCase on the first char. For 'A' that still gives 'a', so decapitalizeLabel keeps returning "asd首字母小写". The copies also call charAt(0) unconditionally, which is fine for a non-empty literal. With caller input, an empty string would throw StringIndexOutOfBoundsException. The new method returns empty input as it is, and likewise any input whose first char is not upper case.

containsRegexSymbol keeps the same thirteen entries in the same order, with "\\" still meaning one backslash. It keeps the plain String.contains test, so '.' and '*' are matched literally rather than as patterns, and it stops at the first hit. It returns a primitive boolean. isSpecialChar still declares Boolean, and autoboxing covers the difference, so that signature stays as it is.

For null, I document that the input must not be null rather than invent a meaning for it. toCharArray, isEmpty and contains all throw NullPointerException on null, which is the honest result for a call that makes no sense. Surrogate pairs need no special handling. Each half lies in 0xD800..0xDFFF, outside both width ranges, so both halves pass through unchanged. A high surrogate is not an upper-case char either, so lowerFirstLetter leaves such text alone and does not split the pair.

Here are two examples. Today the only input toFullWidth can see is "转化为全角字符", and it returns that text unchanged. After the change, toFullWidth returns the same text. convertToFullWidth("A b") gives 'Ａ' (65313), U+3000 (12288) and 'ｂ' (65346). Passing that result to convertToHalfWidth gives back "A b". For lowercasing, decapitalizeLabel now returns "asd首字母小写" as before. lowerFirstLetter("") returns "" where the old steps would have thrown, and lowerFirstLetter("Ѐто") now starts with 'ѐ' instead of 'Р'.

Nothing around these methods needs to change. runAllChecks still calls the same sixty-odd helpers in the same order and ignores their results, and onCreate still calls idleLoop before runAllChecks. The four rebuilt helpers return the same values as before: the CJK literal, the ASCII literal, "asd首字母小写" and true. Their comments are rewritten so that they name the general method they now use.

A test should pin down the round trip: converting "A b" to full width and back gives "A b". It should check the boundaries: '!' and '~' map to 65281 and 65374, while ' ' maps to 12288 and not to 65280. The half-width side needs the mirror checks. Characters just outside each range, such as 127 or 65375, must come through unchanged. For lowerFirstLetter, a test should cover the empty string, a lower-case start, a CJK start and a non-ASCII capital. For containsRegexSymbol, a test should check that "a.b" is true (a literal match), that "abc" is false, and that a lone backslash is true.

Finally, the four fixed helpers should keep their present results, so the activity behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a layout, calls idleLoop on a new TextNormalizer, and then runs
  * runAllChecks, which calls the helper methods below in a fixed order and ignores their results.
- * Each helper works only on a string literal or constant declared inside itself. The helpers fall
- * into a few groups: ASCII-to-full-width conversion, full-width-to-ASCII conversion, lowercasing
+ * Each helper works only on a string literal or constant declared inside itself; toFullWidth,
+ * toHalfWidth, decapitalizeLabel and isSpecialChar pass theirs to the general conversions declared
+ * after runAllChecks, which accept any text a caller supplies. The helpers fall into a few groups:
+ * ASCII-to-full-width conversion, full-width-to-ASCII conversion, lowercasing
  * the first letter, a search for regex-style symbols, a path suffix, a reference comparison of two
  * strings, and fixed integer values. The class has no fields and the helpers share no state, so
  * each helper always returns the same value and the call order inside runAllChecks does not change
@@ -103,6 +105,67 @@
 	}
 
 	/**
+	 * Converts any text to full width: the ASCII space (32) becomes 12288 (U+3000), and '!'..'~'
+	 * (33..126) are shifted up by 65248, so 'A' (65) becomes 65313 'Ａ'. Every other character,
+	 * including one that is already full width, is kept. The input must not be null.
+	 */
+	public String convertToFullWidth(String input) {
+		char[] charArr = input.toCharArray();
+		for (int i = 0; i < charArr.length; i++) {
+			if (charArr[i] == ' ') {
+				charArr[i] = (char) 12288;
+			} else if (('!' <= charArr[i]) && (charArr[i] <= '~')) {
+				charArr[i] += 65248;
+			}
+		}
+		return new String(charArr);
+	}
+
+	/**
+	 * Reverses convertToFullWidth for any text: U+3000 becomes an ASCII space, and '！'..'～'
+	 * (65281..65374) are shifted down by 65248, so 'Ａ' (65313) goes back to 'A' (65). Every other
+	 * character is kept. The input must not be null.
+	 */
+	public String convertToHalfWidth(String input) {
+		char[] charArr = input.toCharArray();
+		for (int i = 0; i < charArr.length; i++) {
+			if (charArr[i] == '　') {
+				charArr[i] = ' ';
+			} else if (('！' <= charArr[i]) && (charArr[i] <= '～')) {
+				charArr[i] -= 65248;
+			}
+		}
+		return new String(charArr);
+	}
+
+	/**
+	 * Lowercases only the first character of any text when it is an upper-case letter and keeps the
+	 * rest. Character.toLowerCase is used instead of adding 32, so capitals outside 'A'..'Z' map to
+	 * their real lower-case form. An empty string is returned as it is. The input must not be null.
+	 */
+	public String lowerFirstLetter(String input) {
+		if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+			return input;
+		}
+		return String.valueOf(Character.toLowerCase(input.charAt(0))) + input.substring(1);
+	}
+
+	/**
+	 * Returns true as soon as any of ( ) * + . [ ] ? / ^ { } or a backslash occurs in the text, and
+	 * false only if none does. String.contains is a plain substring test, so each symbol is matched
+	 * literally rather than as a pattern. The input must not be null.
+	 */
+	public boolean containsRegexSymbol(String input) {
+		String[] values = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int i = 0; i < values.length; i++) {
+			if (input.contains(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Converts to full width: the ASCII space (32) becomes 12288 (U+3000), and '!'..'~' (33..126)
 	 * are shifted up by 65248, so 'A' (65) becomes 65313 'Ａ'. All other characters are kept. The
 	 * fixed input is made of CJK characters, which fall in neither range, so the method returns
@@ -224,17 +287,11 @@
 	}
 
 	/**
-	 * Same first-letter step as the other decapitalize helpers; the result is "asd首字母小写".
+	 * Hands the fixed "Asd首字母小写" to lowerFirstLetter, which turns 'A' into 'a'; the result is
+	 * "asd首字母小写", the same as the other decapitalize helpers.
 	 */
 	public String decapitalizeLabel() {
-		String str = "Asd首字母小写";
-		// 判断是否是大写字母
-		if (Character.isUpperCase(str.charAt(0))) {
-			char firstChar = str.charAt(0);
-			firstChar += 32;
-			str = String.valueOf(firstChar) + str.substring(1);
-		}
-		return str;
+		return lowerFirstLetter("Asd首字母小写");
 	}
 
 	/**
@@ -724,9 +781,17 @@
 	}
 
 	/**
-	 * Full-width mapping over text with no ASCII characters, so it returns the literal's text.
+	 * Runs the fixed CJK text through convertToFullWidth; it has no ASCII characters, so the
+	 * literal's text is returned.
 	 */
 	public String toFullWidth() {
+		return convertToFullWidth("转化为全角字符");
+	}
+
+	/**
+	 * Returns the input unchanged, as in toFullWidthCopy.
+	 */
+	public String toFullWidthSequence() {
 		String str = "转化为全角字符";
 		// 把字符保存为字符数组
 		char[] charArr = str.toCharArray();
@@ -749,9 +814,9 @@
 	}
 
 	/**
-	 * Returns the input unchanged, as in toFullWidthCopy.
-	 */
-	public String toFullWidthSequence() {
+	 * Output equals the input, because every character is CJK.
+	 */
+	public String toFullWidthChars() {
 		String str = "转化为全角字符";
 		// 把字符保存为字符数组
 		char[] charArr = str.toCharArray();
@@ -774,9 +839,117 @@
 	}
 
 	/**
-	 * Output equals the input, because every character is CJK.
-	 */
-	public String toFullWidthChars() {
+	 * Runs the fixed ASCII text through convertToHalfWidth. A character such as '！' (65281) would
+	 * become '!' (33), but the fixed input has none, so it comes back unchanged.
+	 */
+	public String toHalfWidth() {
+		return convertToHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Half-width pass that changes nothing for this ASCII input.
+	 */
+	public String toHalfWidthBuffer() {
+		String str = " abweb12356a123xhjecj";
+		// 把字符保存为字符数组
+		char[] charArr = str.toCharArray();
+		// 字符串长度
+		int len = charArr.length;
+		// 遍历输出数组
+		for (int i = 0; i < len; i++) {
+			if (charArr[i] == '　') {
+				charArr[i] = ' ';
+			} else if (('！' <= charArr[i]) && (charArr[i]) <= '～') {
+				charArr[i] -= 65248;
+			} else {
+				charArr[i] = charArr[i];
+			}
+		}
+		return new String(charArr);
+	}
+
+	/**
+	 * Returns the input text unchanged.
+	 */
+	public String toHalfWidthLabel() {
+		String str = " abweb12356a123xhjecj";
+		// 把字符保存为字符数组
+		char[] charArr = str.toCharArray();
+		// 字符串长度
+		int len = charArr.length;
+		// 遍历输出数组
+		for (int i = 0; i < len; i++) {
+			if (charArr[i] == '　') {
+				charArr[i] = ' ';
+			} else if (('！' <= charArr[i]) && (charArr[i]) <= '～') {
+				charArr[i] -= 65248;
+			} else {
+				charArr[i] = charArr[i];
+			}
+		}
+		return new String(charArr);
+	}
+
+	/**
+	 * Returns the constant 16.
+	 */
+	public Integer getThreadLimit() {
+		return 16;
+	}
+
+	/**
+	 * Identity comparison of distinct literals, so false.
+	 */
+	public Boolean isTestOverride() {
+		String a = "test123456";
+		String b = "asdna1235678";
+		if (a == b) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the constant 16.
+	 */
+	public Integer getCacheLimit() {
+		return 16;
+	}
+
+	/**
+	 * "+" is in the text, so containsRegexSymbol returns true on its fourth pass.
+	 */
+	public Boolean isSpecialChar() {
+		return containsRegexSymbol("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * The ASCII input passes straight through the half-width loop.
+	 */
+	public String toHalfWidthName() {
+		String str = " abweb12356a123xhjecj";
+		// 把字符保存为字符数组
+		char[] charArr = str.toCharArray();
+		// 字符串长度
+		int len = charArr.length;
+		// 遍历输出数组
+		for (int i = 0; i < len; i++) {
+			if (charArr[i] == '　') {
+				charArr[i] = ' ';
+			} else if (('！' <= charArr[i]) && (charArr[i]) <= '～') {
+				charArr[i] -= 65248;
+			} else {
+				charArr[i] = charArr[i];
+			}
+		}
+		return new String(charArr);
+	}
+
+	/**
+	 * The CJK-only input is unchanged by the full-width loop.
+	 */
+	public String toFullWidthBuffer() {
 		String str = "转化为全角字符";
 		// 把字符保存为字符数组
 		char[] charArr = str.toCharArray();
@@ -799,159 +972,6 @@
 	}
 
 	/**
-	 * A character such as '！' (65281) would become '!' (33), but the fixed input has none.
-	 */
-	public String toHalfWidth() {
-		String str = " abweb12356a123xhjecj";
-		// 把字符保存为字符数组
-		char[] charArr = str.toCharArray();
-		// 字符串长度
-		int len = charArr.length;
-		// 遍历输出数组
-		for (int i = 0; i < len; i++) {
-			if (charArr[i] == '　') {
-				charArr[i] = ' ';
-			} else if (('！' <= charArr[i]) && (charArr[i]) <= '～') {
-				charArr[i] -= 65248;
-			} else {
-				charArr[i] = charArr[i];
-			}
-		}
-		return new String(charArr);
-	}
-
-	/**
-	 * Half-width pass that changes nothing for this ASCII input.
-	 */
-	public String toHalfWidthBuffer() {
-		String str = " abweb12356a123xhjecj";
-		// 把字符保存为字符数组
-		char[] charArr = str.toCharArray();
-		// 字符串长度
-		int len = charArr.length;
-		// 遍历输出数组
-		for (int i = 0; i < len; i++) {
-			if (charArr[i] == '　') {
-				charArr[i] = ' ';
-			} else if (('！' <= charArr[i]) && (charArr[i]) <= '～') {
-				charArr[i] -= 65248;
-			} else {
-				charArr[i] = charArr[i];
-			}
-		}
-		return new String(charArr);
-	}
-
-	/**
-	 * Returns the input text unchanged.
-	 */
-	public String toHalfWidthLabel() {
-		String str = " abweb12356a123xhjecj";
-		// 把字符保存为字符数组
-		char[] charArr = str.toCharArray();
-		// 字符串长度
-		int len = charArr.length;
-		// 遍历输出数组
-		for (int i = 0; i < len; i++) {
-			if (charArr[i] == '　') {
-				charArr[i] = ' ';
-			} else if (('！' <= charArr[i]) && (charArr[i]) <= '～') {
-				charArr[i] -= 65248;
-			} else {
-				charArr[i] = charArr[i];
-			}
-		}
-		return new String(charArr);
-	}
-
-	/**
-	 * Returns the constant 16.
-	 */
-	public Integer getThreadLimit() {
-		return 16;
-	}
-
-	/**
-	 * Identity comparison of distinct literals, so false.
-	 */
-	public Boolean isTestOverride() {
-		String a = "test123456";
-		String b = "asdna1235678";
-		if (a == b) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Returns the constant 16.
-	 */
-	public Integer getCacheLimit() {
-		return 16;
-	}
-
-	/**
-	 * "+" is in the text, so the loop returns true on its fourth pass.
-	 */
-	public Boolean isSpecialChar() {
-		String[] values = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-		for (int i = 0; i < values.length; i++) {
-			if ("判断是不是特殊符号+-@?,".contains(values[i])) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * The ASCII input passes straight through the half-width loop.
-	 */
-	public String toHalfWidthName() {
-		String str = " abweb12356a123xhjecj";
-		// 把字符保存为字符数组
-		char[] charArr = str.toCharArray();
-		// 字符串长度
-		int len = charArr.length;
-		// 遍历输出数组
-		for (int i = 0; i < len; i++) {
-			if (charArr[i] == '　') {
-				charArr[i] = ' ';
-			} else if (('！' <= charArr[i]) && (charArr[i]) <= '～') {
-				charArr[i] -= 65248;
-			} else {
-				charArr[i] = charArr[i];
-			}
-		}
-		return new String(charArr);
-	}
-
-	/**
-	 * The CJK-only input is unchanged by the full-width loop.
-	 */
-	public String toFullWidthBuffer() {
-		String str = "转化为全角字符";
-		// 把字符保存为字符数组
-		char[] charArr = str.toCharArray();
-		// 字符串长度
-		int len = charArr.length;
-		// 遍历输出数组
-		for (int i = 0; i < len; i++) {
-			// 数组charArr[i]的值是否为半角空格
-			if (charArr[i] == ' ') {// 如果是半角空格
-				// 将数组charArr[i]的值设为全角空格
-				charArr[i] = (char) 12288;
-			} else if (('!' <= charArr[i]) && (charArr[i] <= '~')) {
-				// 将数组charArr[i]的值设为全角字符
-				charArr[i] += 65248;
-			} else {
-				charArr[i] = charArr[i];
-			}
-		}
-		return new String(charArr);
-	}
-
-	/**
 	 * Returns "asd首字母小写".
 	 */
 	public String decapitalizeString() {
